The bank card picker opens without showing which card the user is currently withdrawing to. Unless the caller happens to send a list with a check flag already set, no row is highlighted. In a longer list, the right card may also sit below the visible part of the sheet. Callers should be able to pass, under the `selectedPosition` intent extra, the index of the card in use. The sheet should then open with only that card checked and scrolled into view. Callers that do not send the extra, or send an index outside the list, should see exactly today's behaviour.

Today the screen reads a serialized list from the `cardInfos` extra and closes if it is missing. Otherwise it builds a `BankSelectAdapter` on that list and waits for a tap. Check flags change only in `onItemClick`. There every `isCheck` is cleared, the tapped card is set, the adapter is notified, and the card goes back with result code 200. Between opening and tapping, the list shows whatever flags arrived in the serialized objects. The screen cannot mark the card the caller is already using.

That is the gap. The withdrawal screen starts this picker with an explicit intent. It probably knows which card it currently shows, but there is no way to hand that over. The simplest value a caller can always compute is the card's index in the same list it is about to send. I take an int extra, `selectedPosition`. It defaults to `RecyclerView.NO_POSITION` when absent. I expose the key as a public constant so callers do not retype the string. The extra itself is what callers must use by name.

I considered identifying the card by some field of `CardInfo`. This screen only ever touches `isCheck`, though, and I would rather not depend on other fields I would have to trust blindly. An index into the list the caller builds is unambiguous and needs nothing new from the bean. Another option is to ask callers to set `isCheck` themselves before sending. That already works in a way, but it leaves scrolling unsolved. It also lets a caller send two checked cards, which the picker would show as-is.

The "check exactly one" rule now lives inline in `onItemClick`. The preselection needs the same rule, so I move it into a private helper, `checkOnly(position)`. It clears every flag, sets the one at `position`, remembers it in `selectedPosition`, and calls `notifyDataSetChanged`. The comment that explained the clearing loop moves with it. The comment in `onItemClick` shrinks to say the same rule applies there. `onItemClick` then fetches the card, puts it in the result intent, sets result 200 and finishes, as before. The `adapter` parameter of `onItemClick` shadows the field. Inside the helper there is no parameter of that name, so it can use the field directly.

Validation goes in a second small helper, `isValidPosition`, which accepts `0 <= position < cardInfos.size()`. The preselection runs in `initRecyclerView` right after `setAdapter`. If the stored position is valid, it calls `checkOnly` and then `mRecyclerView.scrollToPosition(selectedPosition)` so the row is on screen. If it is not valid, it resets the field to `NO_POSITION` and leaves the incoming flags alone. That matters for compatibility. A caller that sends no extra, or a bad index, gets exactly what it gets today, including any flags it set itself.

Here are a few example inputs. Take a three-card list with no extra. Today nothing is touched until a tap. Afterwards `selectedPosition` reads as `NO_POSITION`, the validity check fails, and nothing is touched either. Now take a three-card list, with card 0 arriving checked, and `selectedPosition` 2. Today the sheet would show card 0 checked. Afterwards only `cardInfos.get(2)` has `isCheck` true, card 0 is cleared, and the list is scrolled to row 2. With `selectedPosition` 5 on the same list, or -3, the check fails and card 0 stays checked as sent.

There are a few edge cases. An empty but non-null list with `selectedPosition` 0 fails the bound check, so `get` is never called on an empty list. A null list still finishes before `initRecyclerView` runs, so the helpers never see a null `cardInfos`. The mutation of `isCheck` happens on deserialized copies, not the caller's objects, so preselecting cannot leak state back into the calling screen. Tapping the preselected card behaves like any other tap: it is returned with result 200.

The header comment of the file lists the intent extras this screen understands. It needs a sentence on the new optional one. The comment in `initData` needs one about the default. The result-code comment in `onItemClick` stays true and stays put. The cancel path is untouched. Cancelling still closes without a result, whether or not a card was preselected.

The `WithdrawalsActvity` caller creates the intent with just the class. It compiles and behaves unchanged. Using the new extra there is a separate step for whoever owns that screen, and it is not required for this one to work.

A test should pin down four things. With no extra, the incoming flags are preserved. A valid `selectedPosition` leaves exactly one card checked, and it is that one. An out-of-range or negative position is ignored without an exception, including on an empty list. A tap after preselection moves the single check to the tapped card and returns it with code 200.

@@ -3,7 +3,9 @@
  * intent extra. Tapping a row marks only that card as checked and returns it to the caller as the
  * `cardInfo` extra with result code 200, then closes. The cancel view closes the screen without
  * setting a result. `initViews` sizes the window, and `initData` either builds the list or
- * finishes at once when no list was passed.
+ * finishes at once when no list was passed. An optional `selectedPosition` int extra names the
+ * card the caller currently uses; when it is a valid row, only that card opens checked and the
+ * list is scrolled to it. Otherwise the check flags are shown exactly as they were passed.
  */
 package com.welnenex.ks.ui.ac.personalcenter;
 
@@ -28,8 +30,14 @@
 public class BankSelectDialog extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Optional intent extra: position in `cardInfos` of the card the caller currently uses. When it
+     * points at a row, that row is shown checked and scrolled into view as soon as the list opens.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
     private BankSelectAdapter adapter;
     private List<CardInfo> cardInfos;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +57,8 @@
         // This is an unchecked cast of the serialized extra. When the extra is absent, the screen
         // closes before any adapter is created.
         cardInfos = (List<CardInfo>) getIntent().getSerializableExtra("cardInfos");
+        // The preselected position is optional; without it the passed check flags stay untouched.
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
         if (cardInfos == null) {
             finish();
         } else {
@@ -62,20 +72,22 @@
         adapter = new BankSelectAdapter(cardInfos);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        if (isValidPosition(selectedPosition)) {
+            checkOnly(selectedPosition);
+            mRecyclerView.scrollToPosition(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clearing every flag first keeps exactly one card checked. For example, tapping position
-        // 2 after position 0 leaves only `cardInfos.get(2)` with `isCheck` true. The adapter was
-        // built on this same list, so it shows the change after `notifyDataSetChanged`.
-        for (CardInfo cardInfo : cardInfos) {
-            cardInfo.isCheck = false;
-        }
+        // `checkOnly` keeps exactly one card checked, the same rule used for the preselected card.
+        // For example, tapping position 2 after position 0 leaves only `cardInfos.get(2)` with
+        // `isCheck` true.
+        checkOnly(position);
         CardInfo cardInfo = cardInfos.get(position);
-        cardInfo.isCheck = true;
-        this.adapter.notifyDataSetChanged();
         Intent intent = new Intent();
         intent.putExtra("cardInfo", cardInfo);
         // The result code is the literal 200, so a caller reading the result has to compare
@@ -88,4 +100,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Marks only the card at {@code position} as checked and refreshes the list. Clearing every
+     * flag first keeps exactly one card checked. The adapter was built on this same list, so it
+     * shows the change after {@code notifyDataSetChanged}.
+     */
+    private void checkOnly(int position) {
+        for (CardInfo cardInfo : cardInfos) {
+            cardInfo.isCheck = false;
+        }
+        cardInfos.get(position).isCheck = true;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cardInfos.size();
+    }
 }
